Lounge prices are held as doubles, so any screen that adds up several lounge offers with plain arithmetic can show totals like 0.30000000000000004. There should be one shared, exact way to total lounge prices that leaves the serialized form of these response classes unchanged.

Every Lounge carries its price as a double salePrice. The Javadoc on Lounge already warns that sums of several prices can pick up binary rounding error. The model gives no way to avoid that, so each caller that totals a loungeList probably writes its own loop and either accepts the error or rounds in its own way. Summing 0.1 and 0.2 with doubles gives 0.30000000000000004. The same two values through BigDecimal.valueOf give 0.3, and doubleValue returns exactly 0.3.

The obvious home for a total would be a method on LoungeResult, next to loungeList. I avoid that. These classes rely on the default serialVersionUID, and that value is computed from the class's non-private methods. A new public method, static or not, on LoungeResult, Lounge or LoungeResp would change the computed UID and could break objects that were already serialized. A static nested class is not part of that computation, and its private constructor needs no synthetic accessor on the outer class. So I put the summing code in a new final nested class, LoungePrices, with a single static method sum(ArrayList<Lounge>). It adds each price as BigDecimal.valueOf(salePrice), which uses the double's shortest decimal form, and returns the total as a double. Callers keep working with doubles.

A null list returns 0.0, which fits a flight that has no lounges. An empty list also returns 0.0. Changing salePrice itself to BigDecimal would be the deeper fix, but it would change the field type that callers and the stored form depend on, so the field stays as it is.

Two comments need updating. The file header says every nested class is Serializable, which would no longer be true. It becomes "every nested data class". The Lounge Javadoc now points to the helper instead of only stating the problem. A test should check that sum of lounges priced 0.1 and 0.2 returns exactly 0.3, and that null and empty lists both return 0.0.

@@ -1,12 +1,14 @@
 /*
  * Lounge response tree: error fields, then one LoungeResult per flight, each holding Lounge offers
- * with labels, extra services, photos, price and product ids. Every nested class is Serializable,
- * so the whole tree can go through Java serialization together. isChecked and isValid on
- * LoungeResult are local selection state set on the client, not values read from the response.
+ * with labels, extra services, photos, price and product ids. Every nested data class is
+ * Serializable, so the whole tree can go through Java serialization together. isChecked and
+ * isValid on LoungeResult are local selection state set on the client, not values read from the
+ * response.
  */
 package com.velralio.flight.entity.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoungeResp implements Serializable {
@@ -38,8 +40,27 @@
     }
 
     /**
-     * One lounge offer. salePrice is a double, so sums of several prices can pick up binary
-     * rounding error.
+     * Sums lounge prices in decimal so that totals do not pick up binary rounding error. Kept
+     * outside the serializable classes so that their serialized form stays as it is.
+     */
+    static public final class LoungePrices {
+        private LoungePrices() {
+        }
+
+        public static double sum(ArrayList<Lounge> lounges) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lounges != null) {
+                for (Lounge lounge : lounges) {
+                    total = total.add(BigDecimal.valueOf(lounge.salePrice));
+                }
+            }
+            return total.doubleValue();
+        }
+    }
+
+    /**
+     * One lounge offer. salePrice is a double; add several prices with LoungePrices.sum so the
+     * total does not pick up binary rounding error.
      */
     static public class Lounge implements Serializable {
         // 贵宾厅提供城市，不能为空
